Confirming the product picker with rows listed but none ticked closes the dialog as if something had been chosen. The please-select-goods message appears only when the picker has no rows at all, so a user who forgets to tick gets no hint and has to open the picker again. Confirming with nothing ticked should show that same message, keep the picker open, and leave the detail list and its totals untouched. Confirming with ticked rows must keep working as now: new lines after earlier ones, duplicates merged, totals recalculated, dialog closed.

The guard at the top of onClick asks the wrong question. It tests whether ProductPicker.getDataList(owner) has a size of zero or less, which says whether the picker has rows to offer, not whether the user chose any. The message behind that guard asks the user to select goods, so it belongs to the second question. The existing comment even states the consequence: a non-empty list with nothing ticked adds no lines, yet still refreshes the list and closes the dialog.

Take a picker showing three rows, none ticked, over a detail list that holds two lines. Today the size is 3, so the guard does not fire. The loop adds nothing, the two existing lines go through mergeDuplicateProducts again, the adapter is redrawn, the totals are recalculated and a visible dialog is dismissed. The user sees the picker vanish and the same two lines. With the new behaviour the gathered list has size 0, the toast appears, onClick returns, and neither the two lines nor the dialog is touched.

The reason the check cannot simply be reworded in place is that the loop does two jobs at once. It turns a ticked row into a DetialBodyBean.DataBean and immediately adds it to the fragment's detail list. By the time the loop has been through every row, it has already written any ticked ones to the list it should leave alone in the empty case. I want the picks gathered first, the decision made on them, and only then the detail list changed.

So I split the handler along those steps. collectPickedLines builds the new lines into a list of its own, addToDetailList appends them and runs the merge, redraw and totals, and closePicker dismisses the dialog. onClick then reads as the sequence it is, with a single exit between gathering and applying. The one new import is ArrayList, for the gathered list.

A smaller alternative is a boolean set inside the loop and tested after it. That would work, since with no ticks nothing is added, but it keeps the writing and the deciding tangled and needs an extra variable to say what the gathered list says by being empty. Another is a first pass over the rows just to look for a tick, ahead of the present loop. That reads the same condition in two places, and the two could drift apart. Testing the gathered lines avoids both.

The one check also covers the case the old guard handled. With a picker of zero rows the inner size test is false, the gathered list stays empty, and the same string from R.string.pleaseSelectGoods is shown before returning, exactly as now. That inner size test is not strictly needed around a loop that would not run anyway, but I leave it, because taking it out would only re-indent the field copies and bury the real change.

For a confirm with ticks the result has to be identical. Say the detail list holds A and B, and the ticked rows are C and then A. Today each is added in turn, giving A, B, C, A before the merge. With the new code the gathered list is C, A, and addAll on the same detail list gives A, B, C, A as well, so mergeDuplicateProducts receives the same content in the same order. The totals still follow the redraw, and the dialog still closes last, under the same null and visibility checks.

One difference goes beyond the toast: an empty confirm no longer re-merges and redraws the existing lines. I expect nobody relies on that, since no new data arrives in that case, but it is worth a quick check that no other code adds to the detail list and waits for this button to refresh it. It also means the confirm button can no longer be used to leave the picker without choosing, so I should make sure the dialog has another way out. The picker hooks this listener up by passing itself to the constructor, and that stays as it is.

A test should pin down three cases. Rows present with none ticked gives the toast, an unchanged detail list and a dialog that is still open. An empty picker gives the same toast and the same lack of side effects. Two ticked rows, one of them already in the detail list, give the appended order going into the merge, then recalculated totals and a dismissed dialog. The comment at the head of the file also needs to describe the empty case, because the old wording covers only the path where everything runs.

@@ -1,9 +1,12 @@
 /*
- * Turns the ticked rows of the product picker into new lines on the fragment's detail list, then
- * refreshes that list and its totals and closes the picker dialog. Each row with sel_this true
- * becomes a new DetialBodyBean.DataBean, and the new lines are appended after any earlier ones.
- * The combined list goes through mergeDuplicateProducts before the adapter is given it and
- * redrawn. Totals are then recalculated, and the dialog is dismissed last.
+ * Handles the confirm button of the product picker in three steps: gather the ticked rows, add
+ * them to the fragment's detail list, close the picker dialog. Each row with sel_this true becomes
+ * a new DetialBodyBean.DataBean, and the new lines are appended after any earlier ones. The
+ * combined list goes through mergeDuplicateProducts before the adapter is given it and redrawn.
+ * Totals are then recalculated, and the dialog is dismissed last.
+ *
+ * When no row is ticked, or the picker has no rows at all, only the please-select-goods toast is
+ * shown: the detail list, its totals and the open picker are left as they are.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
@@ -13,6 +16,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.DetialBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSelectClickListener implements View.OnClickListener {
@@ -24,13 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only an empty picker list shows the please-select-goods toast and returns. A non-empty
-        // list with nothing ticked still runs the rest: it adds no lines, but it still refreshes
-        // the list and closes the dialog.
-        if (ProductPicker.getDataList(owner).size() <= 0) {
+        List<DetialBodyBean.DataBean> pickedLines = collectPickedLines();
+        // An empty picker list and a list with nothing ticked both give no lines. Either way the
+        // toast asks for a choice and the picker stays open so that one can be made.
+        if (pickedLines.isEmpty()) {
             owner.owner.showTostView(owner.owner.getString(R.string.pleaseSelectGoods));
             return;
         }
+        addToDetailList(pickedLines);
+        closePicker();
+    }
+
+    // Builds one detail line per ticked row, in picker order. The detail list is not touched here,
+    // so the caller can still back out when nothing is ticked.
+    private List<DetialBodyBean.DataBean> collectPickedLines() {
+        List<DetialBodyBean.DataBean> pickedLines = new ArrayList<>();
         if (ProductPicker.getDataList(owner).size() > 0) {
             for (int index = 0;
                     index < ProductPicker.getDataList(owner).size();
@@ -55,13 +67,20 @@
                     dataBean.in_price = ProductPicker.getDataList(owner).get(index).in_price;
                     dataBean.pro_create_time = ProductPicker.getDataList(owner).get(index).pro_create_time;
                     dataBean.pro_stop_time = ProductPicker.getDataList(owner).get(index).pro_stop_time;
-                    // Appending keeps lines picked in earlier rounds, so the same product can
-                    // appear twice until the merge below.
-                    Cg1_Cg_jh_Fragment.getDetailList(owner.owner).add(dataBean);
+                    pickedLines.add(dataBean);
                 }
             }
         }
+        return pickedLines;
+    }
+
+    // Puts the picked lines on the fragment's detail list, then brings the adapter and the totals
+    // in step with it.
+    private void addToDetailList(List<DetialBodyBean.DataBean> pickedLines) {
         List<DetialBodyBean.DataBean> detailList = Cg1_Cg_jh_Fragment.getDetailList(owner.owner);
+        // Appending keeps lines picked in earlier rounds, so the same product can appear twice
+        // until the merge below.
+        detailList.addAll(pickedLines);
         // The merge runs on the whole combined list, old and new, before the adapter or the totals
         // see it.
         Cg1_Cg_jh_Fragment.mergeDuplicateProducts(detailList);
@@ -71,8 +90,11 @@
         Cg1_Cg_jh_Fragment.getProCountAdapter(owner.owner)
                 .notifyDataSetChanged();
         Cg1_Cg_jh_Fragment.calculateTotals(owner.owner);
-        // The dialog is closed only after the data is applied. The null and visibility checks skip
-        // the close when it is already gone.
+    }
+
+    // Runs last, once the picked lines are applied.
+    private void closePicker() {
+        // The null and visibility checks skip the close when the dialog is already gone.
         if (Cg1_Cg_jh_Fragment.getGysProDialog(owner.owner) != null
                 && Cg1_Cg_jh_Fragment.getGysProDialog(owner.owner).isVisible()) {
             Cg1_Cg_jh_Fragment.getGysProDialog(owner.owner).dialogDismiss();
